In the hubs list, a status update can undo what the user has just set. When someone flips the TTL Mode switch and the connected hubs, the flash units or the pending firmware updates change before a new hub list arrives, the switch jumps back to the old value without any toggle being reported. The row then contradicts the setting just requested.

An update to one of these three statuses should refresh only the part of each hub row that shows it, leaving the switch and the hub's other details alone. A new hub list should still refresh everything.

The three status methods, updateHubsNeedingFirmwareUpdates, updateConnectedFlashUnitsByMACAddress and updateConnectedHubs, all store the new collection and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again from scratch. The status that changed is a title suffix, a firmware line or a number, but the work done covers the whole row.

The full bind includes the TTL Mode switch. It detaches the checked-change listener, sets isChecked from hub.ttlModeEnabled == true, and attaches a new listener. This is right when the row starts showing a hub. It is wrong when the user has just moved the switch and the Hub object in the adapter still holds the previous value.

The toggle listener only calls onTTLModeToggled(hub, isChecked), and nothing in it records the new value on the row or the hub. The new value therefore has to travel through whatever handles the callback and come back through updateHubs. HubsFragment feeds the four update methods separately, so a status update can probably arrive in between. I still have to check whether the handler changes the Hub object at once, because that would hide the problem in some cases.

Take one hub at position 0, not connected, with ttlModeEnabled equal to false. The user turns the switch on, so onTTLModeToggled receives true. Then updateConnectedHubs delivers a set that contains this hub's MAC address. Under the present code the title changes from "HUB 1" to "HUB 1 - CONNECTED", but the same bind also sets isChecked to false. Because the listener is null at that moment, nothing reports the change back, and the user sees a switch that has turned itself off.

Under the new code, the same updateConnectedHubs call sends a CONNECTION payload for position 0. The bind that follows calls only bindConnection, so the title becomes "HUB 1 - CONNECTED" and the switch stays on. When the next hub list arrives, the full bind sets the switch from the hub again, and that list has the final say.

I want the fix to follow from which data each update carries. None of the three status collections says anything about TTL mode, frequency or the serial number, so none of them has a reason to rewrite those fields. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the onBindViewHolder overload with a payloads list can apply just that part. A small private enum, HubStatus, is enough to name the three parts.

One alternative is to remember the toggled value in the adapter and prefer it over hub.ttlModeEnabled until the hub catches up. That needs a rule for when to forget the remembered value, especially if the toggle never takes effect, and the adapter has no signal for such a failure. Another alternative is to skip notifications when the new collection equals the old one. That would not help here, because in the failing case the status really does change.

The payload also matters for how the row is redrawn. With a plain notifyItemRangeChanged, the default item animator may cross-fade to a second view holder, and that holder would need a full bind, which would reset the switch again. With a non-empty payload the default animator reuses the same holder, so the switch's current state is still there. This is why notifyHubStatusChanged always passes the status.

Several updates can land before one layout pass, in which case RecyclerView merges their payloads into one list. I therefore test for each HubStatus separately instead of looking only at the first entry. If FIRMWARE and FLASH_UNITS are both pending for a hub that now needs an update and has 2 flash units, the single bind writes both the " - Update available" text and the number 2. If a full update is pending as well, RecyclerView supplies an empty list, and the overload falls through to super, which runs the ordinary full bind.

The notified range is 0 to hubs.size, so it leaves out the trailing pairing row, which shows no status. With an empty hub list the item count is 0 and there is nothing to refresh. The collections are still stored before the notification, so a status that arrives before any hubs is picked up by the full bind once updateHubs is called. The update methods can therefore still be called in any order.

Both kinds of bind have to agree on how a status is looked up and drawn. I move the three MAC address lookups into needsFirmwareUpdates, numberOfConnectedFlashUnits and isConnected, which both onBindViewHolder overloads use. In HubViewHolder, bind keeps its signature and delegates to bindConnection, bindFirmware and bindConnectedFlashUnits. The firmware part keeps its click listener handling, so a hub that no longer needs an update loses the tomato color and the listener together.

There are two limits. A row that is scrolled away and bound again before a new hub list arrives still takes its switch state from the Hub object, since a recycled holder may have belonged to another hub. Also, a caller that changes a Hub in place and relies on a status update to redraw its frequency, for example, would no longer get that redraw. Hub details belong to updateHubs, so I think that is the right contract, but the way HubsFragment treats Hub objects is worth a look.

The comment at the top says that each call forces a full rebind, which becomes false, so it has to describe the new split. I also want a short comment beside the switch explaining that only a full bind sets it. Otherwise someone could easily add the switch to a status refresh later and bring the problem back.

A test should bind a hub with ttlModeEnabled false, turn its switch on, and then call each status method in turn with a layout pass after it. The switch must stay on, onTTLModeToggled must have fired only once, and the matching text must have changed. A second case should call two status methods before one layout pass and expect both parts to be updated. A third should follow a toggle with updateHubs carrying a hub whose ttlModeEnabled is false, and expect the switch to be off again.

@@ -1,8 +1,10 @@
 /*
  * Shows paired hubs in a list that ends with one fixed row for pairing a new hub. Four update
  * methods replace the hub list, the devices needing firmware updates, the flash units per MAC
- * address and the connected devices, and each call forces a full rebind. When a hub row is bound,
- * it looks up its own status in those collections by MAC address. Its view holder then connects
+ * address and the connected devices. Replacing the hub list forces a full rebind. The other three
+ * refresh only the part of each hub row that shows their status, so they leave the TTL switch
+ * alone. When a hub row is bound, it looks up its own status in those collections by MAC address.
+ * On a full bind, its view holder then connects
  * the row's buttons and switch to the listeners passed in. Because every bind reads whatever state
  * is current, the update methods can be called in any order.
  */
@@ -53,17 +55,25 @@
 
     fun updateHubsNeedingFirmwareUpdates(hubsNeedingFirmwareUpdates: Set<RxBleDevice>) {
         this.hubsNeedingFirmwareUpdates = hubsNeedingFirmwareUpdates
-        notifyDataSetChanged()
+        notifyHubStatusChanged(HubStatus.FIRMWARE)
     }
 
     fun updateConnectedFlashUnitsByMACAddress(newConnectedFlashUnitsByMACAddress: Map<String, Set<CSXCVFlashUnit>>) {
         this.connectedFlashUnitsByMACAddress = newConnectedFlashUnitsByMACAddress
-        notifyDataSetChanged()
+        notifyHubStatusChanged(HubStatus.FLASH_UNITS)
     }
 
     fun updateConnectedHubs(newConnectedHubs: Set<RxBleDevice>) {
         this.connectedHubs = newConnectedHubs
-        notifyDataSetChanged()
+        notifyHubStatusChanged(HubStatus.CONNECTION)
+    }
+
+    /**
+     * The payload lets RecyclerView keep each row's view holder and rebind only the given status.
+     * The range stops before the pairing row, which shows no status.
+     */
+    private fun notifyHubStatusChanged(status: HubStatus) {
+        notifyItemRangeChanged(0, hubs.size, status)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,16 +114,52 @@
             // Only positions below hubs.size produce a HubViewHolder, so this index stays within
             // the list.
             val hub = hubs[position]
-            val needsFirmwareUpdates =
-                hubsNeedingFirmwareUpdates.any { it.macAddress == hub.macAddress }
-            // A missing map entry falls back to 0 through the elvis operator.
-            val numberOfConnectedFlashUnits = connectedFlashUnitsByMACAddress[hub.macAddress]?.size ?: 0
-            val isConnected = connectedHubs.any { it.macAddress == hub.macAddress }
-            holder.bind(hub, position, needsFirmwareUpdates, unpairHubClickListener, updateFrequencyClickListener, updateFirmwareClickListener, ttlModeToggledListener, numberOfConnectedFlashUnits, isConnected)
+            holder.bind(hub, position, needsFirmwareUpdates(hub), unpairHubClickListener, updateFrequencyClickListener, updateFirmwareClickListener, ttlModeToggledListener, numberOfConnectedFlashUnits(hub), isConnected(hub))
         } else if (holder is PairNewHubViewHolder) {
             holder.bind(pairNewHubClickListener)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (holder !is HubViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Updates made before the same layout pass arrive together, so each status is checked.
+        val hub = hubs[position]
+        if (HubStatus.CONNECTION in payloads) {
+            holder.bindConnection(position, isConnected(hub))
+        }
+        if (HubStatus.FIRMWARE in payloads) {
+            holder.bindFirmware(hub, needsFirmwareUpdates(hub), updateFirmwareClickListener)
+        }
+        if (HubStatus.FLASH_UNITS in payloads) {
+            holder.bindConnectedFlashUnits(numberOfConnectedFlashUnits(hub))
+        }
+    }
+
+    private fun needsFirmwareUpdates(hub: Hub): Boolean =
+        hubsNeedingFirmwareUpdates.any { it.macAddress == hub.macAddress }
+
+    // A missing map entry falls back to 0 through the elvis operator.
+    private fun numberOfConnectedFlashUnits(hub: Hub): Int =
+        connectedFlashUnitsByMACAddress[hub.macAddress]?.size ?: 0
+
+    private fun isConnected(hub: Hub): Boolean =
+        connectedHubs.any { it.macAddress == hub.macAddress }
+
+    /**
+     * The parts of a hub row that can be refreshed without binding the whole row.
+     */
+    private enum class HubStatus {
+        FIRMWARE, FLASH_UNITS, CONNECTION
     }
 
     enum class ViewTypes {
@@ -136,18 +182,53 @@
             numberOfConnectedFlashUnits: Int,
             isConnected: Boolean)
         {
+            bindConnection(position, isConnected)
+            binding.unpairButton.setOnClickListener { unpairHubClickListener.onUnpairHubClicked(hub) }
+
+            binding.hubSerialValueRow.titleTextView.text = "HUB Serial"
+            binding.hubSerialValueRow.subtitleTextView.text = hub.serialNumber
+            binding.hubFirmwareValueRow.titleTextView.text = "Firmware"
+
+            bindFirmware(hub, needsFirmwareUpdates, updateFirmwareClickListener)
+            binding.hubFrequencyValueRow.titleTextView.text = "Frequency"
+            // A null frequency would be rendered as the text "null" by toString.
+            binding.hubFrequencyValueRow.subtitleTextView.text = hub.frequency.toString()
+            binding.hubFrequencyValueRow.container.setOnClickListener {
+                updateFrequencyClickListener.onUpdateFrequencyClicked(
+                    hub
+                )
+            }
+            binding.hubConnectedFlashUnitsValueRow.titleTextView.text = "Connected Flash Units"
+            bindConnectedFlashUnits(numberOfConnectedFlashUnits)
+
+            binding.hubTtlModeSwitchRow.titleTextView.text = "TTL Mode"
+            // Detach the previous listener so setting the state doesn't report a toggle
+            binding.hubTtlModeSwitchRow.toggleSwitch.setOnCheckedChangeListener(null)
+            // Only a full bind sets the switch. A status refresh can arrive before the hub list
+            // reflects a toggle, and would put the old state back.
+            // Comparing with true makes a null ttlModeEnabled show as switched off.
+            binding.hubTtlModeSwitchRow.toggleSwitch.isChecked = hub.ttlModeEnabled == true
+            // The lambda captures the hub from this bind, so a toggle reports the hub currently
+            // shown in the row.
+            binding.hubTtlModeSwitchRow.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                ttlModeToggledListener.onTTLModeToggled(hub, isChecked)
+            }
+        }
+
+        fun bindConnection(position: Int, isConnected: Boolean) {
             if (isConnected) {
                 // The displayed number is one-based: position 0 reads "HUB 1 - CONNECTED".
                 binding.hubTitleTextView.text = "HUB ${position + 1} - CONNECTED"
             } else {
                 binding.hubTitleTextView.text = "HUB ${position + 1}"
             }
-            binding.unpairButton.setOnClickListener { unpairHubClickListener.onUnpairHubClicked(hub) }
-
-            binding.hubSerialValueRow.titleTextView.text = "HUB Serial"
-            binding.hubSerialValueRow.subtitleTextView.text = hub.serialNumber
-            binding.hubFirmwareValueRow.titleTextView.text = "Firmware"
-
+        }
+
+        fun bindFirmware(
+            hub: Hub,
+            needsFirmwareUpdates: Boolean,
+            updateFirmwareClickListener: UpdateFirmwareClickListener
+        ) {
             // Only a hub with a pending update gets the tomato color and a clickable firmware row.
             if (needsFirmwareUpdates) {
                 binding.hubFirmwareValueRow.subtitleTextView.text =
@@ -161,30 +242,13 @@
             } else {
                 binding.hubFirmwareValueRow.subtitleTextView.text = hub.firmwareVersion
                 binding.hubFirmwareValueRow.subtitleTextView.setTextColor(itemView.resources.getColor(R.color.steel, null))
-                // Drop a listener left over from a recycled row bound to another hub
+                // Drop a listener left over from a finished update or from another hub's row
                 binding.hubFirmwareValueRow.container.setOnClickListener(null)
             }
-            binding.hubFrequencyValueRow.titleTextView.text = "Frequency"
-            // A null frequency would be rendered as the text "null" by toString.
-            binding.hubFrequencyValueRow.subtitleTextView.text = hub.frequency.toString()
-            binding.hubFrequencyValueRow.container.setOnClickListener {
-                updateFrequencyClickListener.onUpdateFrequencyClicked(
-                    hub
-                )
-            }
-            binding.hubConnectedFlashUnitsValueRow.titleTextView.text = "Connected Flash Units"
+        }
+
+        fun bindConnectedFlashUnits(numberOfConnectedFlashUnits: Int) {
             binding.hubConnectedFlashUnitsValueRow.subtitleTextView.text = numberOfConnectedFlashUnits.toString()
-
-            binding.hubTtlModeSwitchRow.titleTextView.text = "TTL Mode"
-            // Detach the previous listener so setting the state doesn't report a toggle
-            binding.hubTtlModeSwitchRow.toggleSwitch.setOnCheckedChangeListener(null)
-            // Comparing with true makes a null ttlModeEnabled show as switched off.
-            binding.hubTtlModeSwitchRow.toggleSwitch.isChecked = hub.ttlModeEnabled == true
-            // The lambda captures the hub from this bind, so a toggle reports the hub currently
-            // shown in the row.
-            binding.hubTtlModeSwitchRow.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                ttlModeToggledListener.onTTLModeToggled(hub, isChecked)
-            }
         }
     }
 
